Let the suggestion list know when it has reached its end. Today the presenter hands each page of posts to the view without saying whether another page can follow, so a screen has to know the page size itself or keep asking after the last post. SuggestPresenter should offer a read-only `hasMore` that is already up to date when either completion callback runs. It must describe the list most recently loaded from the start, even if an older load-more response arrives late. Existing requests, callbacks and their arguments should stay as they are.

Both onNext handlers do the same small job: they take a DataWrappers response and pass t.datas and t.firstTime to the view, through onReqInfoCompleted for the first page and through onLoadMoreInfoCompleted for later ones. Neither handler looks at how many posts arrived. The one fact that reveals the end of the list, a page shorter than the requested size, is therefore available here but never used.

The view cannot work this out cleanly either. COUNT is a private constant in the companion object, so a screen that wants to stop loading would have to repeat the number 10 and keep it in step by hand. The presenter owns the page size, so it is the right place to judge whether a page was full. I expose the answer as a public property, hasMore, with a private setter, because a view should only ever read it.

I considered passing the flag as an extra callback argument, but that would change ISuggestView and everything that implements it. I also considered making doLoadMore return early once the end is known. SuggestActivity already calls doLoadMore, and it probably relies on onLoadMoreInfoCompleted to finish its loading indicator, so a silent return could leave that indicator running. A property changes nothing for a caller that ignores it, and a screen can adopt it when it is ready.

The rule itself is simple: a page with at least COUNT posts means that more may follow, and anything shorter means the end. With COUNT at 10, a first page of 10 posts leaves hasMore true, and a following page of 4 posts sets it to false. Under the present lines both pages reach the view with only their posts and firstTime, so nothing tells the view that the second is the last. If the total is exactly 20, the second page is still full and hasMore stays true until a third request returns an empty list. That costs one extra request, and it is why the comment says "may hold" and promises no more than that. I treat a null list as an empty one.

Overlapping requests need more care. Suppose a load-more for the old list is in flight when the user refreshes, the refresh returns 10 posts, and then the old load-more arrives with 3. If every response simply overwrote the flag, hasMore would become false for a list that has only just started. To prevent this I keep a counter, listVersion, which goes up each time a first page arrives. doLoadMore remembers the value it saw when it started, and its response changes hasMore only if the counter still has that value. In this example the late page of 3 carries an outdated version, so hasMore stays true.

I raise the counter when the first page arrives and not when it is requested. If a refresh fails, the view probably still shows the old list, and a load-more for that list should still count. If the load-more answers before the refresh does, it updates hasMore for the old list, and the first page then replaces that value. Two refreshes in a row work as well, since the last first page to arrive is both the last one the view receives and the one hasMore describes.

The late load-more response is still delivered to the view exactly as it is now. Whether the view should drop such a page is a separate question about its own list, and changing it here would take away a callback that it gets today. Both handlers run after observeOn(AndroidSchedulers.mainThread()), and doLoadMore is presumably called from the main thread too, so a plain Int and a plain Boolean need no locking.

Each handler updates the flag before it calls the view, so code inside onReqInfoCompleted or onLoadMoreInfoCompleted can read hasMore straight away. Before any response has arrived it is true, because nothing is known yet. The rule also assumes that the server fills a page whenever it has enough posts. If it removed items after counting out a page, a short page could appear in the middle of the list, and that still has to be checked against the server's behaviour. The file's opening comment and the comment on COUNT should both mention the new meaning of a short page.

A test should pin down a full first page, a short first page, an empty load-more after full pages, and the late load-more that follows a refresh. It should also read hasMore from inside the callbacks, since the order of update and callback matters there. Finally, it should confirm that the late page still reaches onLoadMoreInfoCompleted with its posts and firstTime.

@@ -4,7 +4,9 @@
  * otherwise report a fixed failure message. They then call HttpFactory.PostV2.doGetPosts, switch
  * to the Android main thread and pass the list and firstTime to the view. The first page starts at
  * offset 0. Load-more reads offset, sort type and firstTime back from the view, so the view must
- * keep firstTime from an earlier result before loading more.
+ * keep firstTime from an earlier result before loading more. A page with fewer than COUNT posts
+ * marks the end of the list, which the view can read from hasMore. Load-more does not check
+ * hasMore itself and always sends its request.
  */
 package com.fendania.app.rrs.presenter
 
@@ -19,6 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SuggestPresenter(view: ISuggestView) : BasePresenter<ISuggestView>(view) {
+    /**
+     * Whether the server may hold posts after the last page of the current list. It is true until
+     * a short page arrives, and it is updated before the view's callback runs, so the view can
+     * read it there.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Goes up with every first page that arrives, to tell load-more responses for the current list
+     * from those for an earlier one.
+     */
+    private var listVersion = 0
+
     /**
      * Observer base with an empty onComplete, so each request only overrides onNext.
      */
@@ -44,6 +60,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : SuggestObserver<DataWrappers<EntityRespActList>>() {
                                 override fun onNext(t: DataWrappers<EntityRespActList>) {
+                                    onFirstPageReceived(t.datas)
                                     // Reads the reference again at response time, so a view
                                     // released during the request gets no callback.
                                     this@SuggestPresenter.reference?.onReqInfoCompleted(
@@ -61,6 +78,8 @@
             return
         }
         val offset = (reference as ISuggestView).offset
+        // Remembers which list this page continues, in case a refresh finishes first.
+        val version = listVersion
 
         // The view supplies the offset, and passing its stored firstTime ties this page to the
         // earlier first-page response.
@@ -68,6 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SuggestObserver<DataWrappers<EntityRespActList>>() {
                     override fun onNext(t: DataWrappers<EntityRespActList>) {
+                        onNextPageReceived(version, t.datas)
                         this@SuggestPresenter.reference?.onLoadMoreInfoCompleted(
                                 t.datas, t.firstTime
                         )
@@ -75,9 +95,32 @@
                 })
     }
 
+    /**
+     * Starts a new list, so load-more responses still on their way for the previous list no longer
+     * change hasMore.
+     */
+    private fun onFirstPageReceived(posts: Collection<*>?) {
+        listVersion++
+        hasMore = isFullPage(posts)
+    }
+
+    /**
+     * Updates hasMore from a load-more response, unless the list it continues has been replaced.
+     */
+    private fun onNextPageReceived(version: Int, posts: Collection<*>?) {
+        if (version != listVersion) {
+            return
+        }
+        hasMore = isFullPage(posts)
+    }
+
+    private fun isFullPage(posts: Collection<*>?): Boolean {
+        return (posts?.size ?: 0) >= COUNT
+    }
+
     companion object {
         /**
-         * Page size used by both the first load and load-more.
+         * Page size used by both the first load and load-more. A shorter page is the last one.
          */
         private const val COUNT = 10
     }
